The two visibility dispatchers in LazyFragment are harder to read than they should be. Both `setUserVisibleHint` and `onHiddenChanged` test the same boolean twice, once for the first-time hook and once for the regular hook. The reader has to work out that the first-time hook fires before the regular one. Only one of the two methods has a comment explaining the order. The six overridable hooks are empty methods with no description of when they fire.

The dispatch should read plainly in both places and behave exactly as today. Each hook should state its contract where subclass authors will look for it.

Today `setUserVisibleHint` first calls super and then runs two independent `if` statements. The first is `if (isVisibleToUser && isFirstVisible)`, which calls `onFirstVisible()` and then clears `isFirstVisible`. The second is `if (isVisibleToUser) ... else ...`, which calls `onVisible()` or `onInvisible()`. `onHiddenChanged` repeats the same pattern with `!hidden`, `isFirstShown`, `onFirstShown`, `onShown` and `onHidden`.

The behaviour is correct, but the shape hides it. Because the condition is split across two statements, the two hooks look like siblings rather than steps of one visible branch. The reader has to check both conditions to see that the first-time hook runs strictly before the regular one, in the same call.

The authors seem to have felt this. `setUserVisibleHint` carries a two-line comment spelling out that on the first true hint `onFirstVisible` runs and then `onVisible`. `onHiddenChanged` has no such comment, so the same question has to be answered again by reading.

The hooks themselves are bare: `onFirstVisible`, `onVisible`, `onInvisible`, `onFirstShown`, `onShown` and `onHidden` are empty public methods with no documentation. Two subclasses override `onFirstVisible` and call `super.onFirstVisible()`, and the activity test overrides the three shown and hidden hooks. So these methods are the real interface of the class, and their contract currently lives only inside the dispatcher bodies.

The clearer idiom is a single branch on the visibility value with the first-time check nested inside the visible arm. For the hint: if `isVisibleToUser`, then if `isFirstVisible` call `onFirstVisible()` and clear the flag, and then call `onVisible()`; otherwise call `onInvisible()`. The nesting states the order directly. The condition is evaluated once, and the two dispatchers become mirror images.

With that, the explanatory comment in `setUserVisibleHint` is redundant. Its content belongs on the hooks, where someone overriding them will read it. I move it there as short Javadoc on each of the six hooks, and I leave no such comment in either dispatcher body.

I keep the existing order of "call the first-time hook, then clear the flag" rather than swapping it. Swapping would change two things.

- If `onFirstVisible` throws, the flag currently stays true, and a later true hint would try the first-time hook again.
- If `onFirstVisible` somehow triggers another true hint re-entrantly, the nested call also sees the flag still set.

Neither is something the task asks to change, so the flag is still cleared after the hook returns. I record that on the two field declarations. Their trailing `//` comments become Javadoc saying each flag stays true until the corresponding first-time hook has returned once.

An alternative the code suggests is a shared helper that takes the boolean, the flag and three callbacks, so both dispatchers call it. That would need a small interface or three Runnables. It would also turn two six-line methods into indirection, and the flag would have to be passed by some mutable holder because Java cannot pass a field by reference. That is more machinery than the duplication costs.

Moving to the newer lifecycle-based replacement for `setUserVisibleHint` is not an option here either. The class is built on the support library Fragment, and that API is not available to it. So plain nested branches it is.

The edge cases need to be documented honestly, because they hold today and will still hold.

- A false hint arriving before any true hint still calls `onInvisible()`, even though `onVisible()` never ran. The Javadoc for `onInvisible` says it fires on every false hint, not only after a visible one.
- `onHiddenChanged` is only invoked when the hidden state actually changes. So `onFirstShown` fires the first time the fragment goes from hidden to shown, not when it is first added. The Javadoc words it that way.

The class-level Javadoc says the class adds two lifecycle methods. There are six hooks in two groups, so I add a paragraph there that links both groups. That way the overview no longer undercounts them. I leave the existing Chinese lines in place.

Here is a concrete hint sequence: false, then true, then true.

- Under the present lines, the first call runs only the else branch, giving `onInvisible`. The second matches both `if`s, giving `onFirstVisible` then `onVisible`, and the flag is cleared. The third gives `onVisible` alone.
- Under the new lines, the first call takes the else arm, giving `onInvisible`. The second enters the visible arm, finds `isFirstVisible` true and gives `onFirstVisible` then `onVisible`. The third gives `onVisible`.

The same holds for hidden changes true, false, false. That sequence gives `onHidden`, then `onFirstShown` with `onShown`, then `onShown` in both versions.

No caller-visible behaviour changes. The hooks keep their names, their public visibility and their empty default bodies, so the overrides that call `super.onFirstVisible()` still compile and do the same thing. A test should drive both dispatchers through exactly those sequences and assert the exact order of hook calls. It should check in particular that the first-time hook precedes the regular hook within one call and never fires a second time. It should also check that a leading false hint or hidden-true still produces the negative hook.

@@ -16,10 +16,15 @@
  * 懒加载Fragment基类
  * 1.添加多两个生命周期方法--对用户可见和不可见时触发
  * 2.第一次对用户可见会触发对应方法，提供给子类做数据初始化
+ * <p>
+ * Visibility-hint hooks: {@link #onFirstVisible()}, {@link #onVisible()}, {@link #onInvisible()}.
+ * Hidden-state hooks: {@link #onFirstShown()}, {@link #onShown()}, {@link #onHidden()}.
  */
 public abstract class LazyFragment extends Fragment {
-    private boolean isFirstVisible = true;//标志第一次可见
-    private boolean isFirstShown = true;//标志第一次显示
+    /** 标志第一次可见: stays true until onFirstVisible has returned once. */
+    private boolean isFirstVisible = true;
+    /** 标志第一次显示: stays true until onFirstShown has returned once. */
+    private boolean isFirstShown = true;
 
     private View rootView;//保存第一次初始化后创建的rootView,以便重用
     private LayoutInflater layoutInflater;//子Fragment需要创建布局时使用
@@ -57,48 +62,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On the first true hint onFirstVisible runs and then onVisible; later hints call only
-        // onVisible or onInvisible.
-        if (isVisibleToUser && isFirstVisible) {
-            onFirstVisible();
-            isFirstVisible = false;
-        }
         if (isVisibleToUser) {
+            if (isFirstVisible) {
+                onFirstVisible();
+                isFirstVisible = false;
+            }
             onVisible();
         } else {
             onInvisible();
         }
     }
 
+    /**
+     * Called once, on the first visible hint, right before {@link #onVisible()}.
+     */
     public void onFirstVisible() {
     }
 
+    /**
+     * Called on every visible hint, including the first one.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called on every hint that the fragment is not visible, even if it was never visible before.
+     */
     public void onInvisible() {
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isFirstShown) {
-            onFirstShown();
-            isFirstShown = false;
-        }
         if (!hidden) {
+            if (isFirstShown) {
+                onFirstShown();
+                isFirstShown = false;
+            }
             onShown();
         } else {
             onHidden();
         }
     }
 
+    /**
+     * Called once, the first time the hidden state changes to shown, right before {@link #onShown()}.
+     */
     public void onFirstShown() {
     }
 
+    /**
+     * Called every time the hidden state changes to shown, including the first time.
+     */
     public void onShown() {
     }
 
+    /**
+     * Called every time the hidden state changes to hidden.
+     */
     public void onHidden() {
     }
 
